When the server rejects a registration, or the login that follows it, the page tells its handler only if the result code is 0, 2 or 3. Any other code builds the error text and then drops it. The "creating account" or "logging in" progress dialog keeps spinning, and the user never sees the server's explanation. The failure handling is also copied in full for both replies, so the two copies can drift apart. Every failed reply should reach the handler with its text. Codes 2 and 3 should keep their own messages, and both replies should share one failure path.

The page receives two kinds of reply in onData. The offset of download.type from pageIndex tells them apart: offset 0 is the answer to the registration request, and offset 1 is the answer to the login request that is sent once registration succeeds. Each branch parses the data with ResponseParser.fetch and checks ResponseParser.isSuccess. If the check fails, each branch runs its own copy of the same failure code. That code reads "res" and "msg" from the root node and turns res into an int with ResultCodes.parseCode. It asks describeCode for a fallback text, fills a Bundle under "content" with msg (or the fallback when msg is null or empty), and then sends -1, -2 or -3 for codes 0, 2 and 3.

The weakness sits in the last step. The chain is if 0 / else if 2 / else if 3 with no final else, so any other code finishes the block having built the Bundle and sent nothing. The code even comments on this: "Only codes 0, 2 and 3 produce a message; any other code builds the Bundle and sends nothing." That would be harmless if nothing waited on the reply, but something does. The click listener puts up a progress dialog before it queues the registration task. The handler probably closes the progress dialog whenever it gets a message, then opens a new one before it queues the login task at pageIndex + 1. A failure with an unexpected code therefore leaves a dialog on screen with nothing coming to close it. The dialog is cancelable, so the user can back out, but they learn nothing about why registration failed. The server may well have sent a useful msg that has already been put into the Bundle.

Take an example. Suppose a registration reply fails, res parses to 5 (probably what parseCode gives for "5"), and msg is "taken". Today the Bundle holds "taken" under "content" and no message is sent. After the fix the same reply sends -1 with "taken" as content. The same applies to a res that parseCode cannot make sense of, as long as the value it returns is not 2 or 3.

The second weakness is the copying itself. The two failure blocks are identical line for line, about twenty lines each. Any correction to one has to be repeated in the other, and the fix above is exactly such a correction. It makes sense to fix the gap once, in one place, and have both branches call it. So I want a single private method that takes the parsed root node and does the whole failure step. It reads res and msg, picks the content text as today, maps the code to a message number and sends it.

For the mapping I keep what already works and close the gap. Code 2 stays -2 and code 3 stays -3, so the handler keeps telling those cases apart, probably to show different prompts. Code 0 stays -1, and every other code also becomes -1. I pick -1 because it is already the message for the generic failure that the handler knows how to show. A new message number would mean changing the handler, which would probably either ignore it or need a new case, and I want this change to stay inside this class. A fallback of -1 carries the same "content" key the handler already reads, so nothing on the handler side needs to change.

I considered closing the chain with an else directly in each branch and leaving the copies in place. That is a smaller change, but it repeats the fix twice and keeps the duplication that made the gap easy to miss. I also considered rewriting onData as a dispatcher that calls one method per reply type. That would move the success paths as well, re-indent everything, and touch the AppSettings and AppConfig code that has nothing to do with failures. Extracting only the failure step removes the duplication where it matters and leaves the success paths line for line as they are.

Inside the new method I choose the message number first and call sendMessage once, rather than calling it in three places. That makes it plain from the shape of the code that exactly one message goes out for every failed reply. The order of work stays as it is now: read res, read msg, parse, describe, fill the Bundle, send. The only difference is that the send can no longer be skipped.

The text choice does not change. A non-empty msg wins, and an empty or null msg falls back to describeCode of the parsed value. So res parsed to 2 with an empty msg still sends -2 with describeCode(2) under "content", as the old comment in the registration branch describes. That comment moves into the new method's documentation, since the example now belongs there, and the comment about only three codes producing a message goes away because it is no longer true.

The header comment at the top of the class says that on failure a Bundle is sent as -1, -2 or -3. That reads as if every failure already sends something, and after the change it should state which code maps to which number and that every failure reaches the handler. I correct it so that nobody reading it later has to work out the fallback from the method body.

Some edge cases need checking. A failed reply whose code parses to 0 behaves exactly as before, -1 with the same content. A failed session reply goes through the same method, so the login step after a successful registration also always closes its dialog and reports. The success paths are unchanged. Registration success still saves AppSettings and sends 0. Session success still updates the session only when jsessionid is present, still replaces config nodes only when they have children, still runs the three InitPage loaders and still sends 1. Types other than pageIndex and pageIndex + 1 are still ignored, and onData still returns 0 in every case.

One case I leave alone on purpose is a reply that cannot be parsed at all. What ResponseParser.fetch returns for garbage, and whether isSuccess accepts that result, lives in the parser and still has to be checked there. This task is about results the server does send, and guarding the parser output is a separate concern.

A test should pin down the mapping for each code. Build a failed reply with res parsing to 0, 2, 3 and some other value such as 5, with and without msg. Then check that the page sends -1, -2, -3 and -1 respectively, with "content" equal to msg when msg is non-empty and to describeCode of the value otherwise. The same checks should hold for a reply of type pageIndex and a reply of type pageIndex + 1, since both go through the shared path. A reply of any other type should send nothing. A successful reply of either type should still send 0 or 1 and never a negative number.

@@ -3,7 +3,8 @@
  * task's type is from pageIndex: offset 0 is the registration reply, and offset 1 is a reply that
  * carries a session id and config nodes. Each reply is parsed with ResponseParser. On success the
  * entered name and password go into AppSettings and a message is sent. On failure a Bundle with a
- * "content" text is sent as -1, -2 or -3. onCreate builds the form and hands submit clicks to
+ * "content" text is sent as -2 for code 2, -3 for code 3 and -1 for any other code, so every failed
+ * reply reaches the handler. onCreate builds the form and hands submit clicks to
  * RegisterClickListener. onData stores the password and userName fields as they stand when a reply
  * arrives, and this class never assigns them itself.
  */
@@ -78,28 +79,8 @@
                 AppSettings.save(this);
                 this.sendMessage(0, null);
             } else {
-                // On failure the server's msg text wins, and the describeCode text is used only
-                // when msg is null or empty. For example, res parsed to 2 with an empty msg puts
-                // describeCode(2) under "content" and sends -2.
-                String resultCode = rootNode.getChildText("res");
-                String msg = rootNode.getChildText("msg");
-                int resultCodeValue = ResultCodes.parseCode(resultCode);
-                String message = ResponseParser.describeCode(resultCodeValue);
-                Bundle b = new Bundle();
-                if (msg != null && !msg.equals("")) {
-                    b.putString("content", msg);
-                } else {
-                    b.putString("content", message);
-                }
-                // Only codes 0, 2 and 3 produce a message; any other code builds the Bundle and
-                // sends nothing.
-                if (resultCodeValue == 0) {
-                    this.sendMessage(-1, b);
-                } else if (resultCodeValue == 2) {
-                    this.sendMessage(-2, b);
-                } else if (resultCodeValue == 3) {
-                    this.sendMessage(-3, b);
-                }
+                // The failure goes to the handler through the path shared with the session reply.
+                this.sendFailure(rootNode);
             }
         }else if (download.type - this.pageIndex == 1) {
             XmlNode rootNode = ResponseParser.fetch(new String(data));
@@ -149,27 +130,40 @@
                 InitPage.loadLoginConfig();
                 this.sendMessage(1, null);
             } else {
-                String resultCode = rootNode.getChildText("res");
-                String msg = rootNode.getChildText("msg");
-                int resultCodeValue = ResultCodes.parseCode(resultCode);
-                String message = ResponseParser.describeCode(resultCodeValue);
-                Bundle b = new Bundle();
-                if (msg != null && !msg.equals("")) {
-                    b.putString("content", msg);
-                } else {
-                    b.putString("content", message);
-                }
-                if (resultCodeValue == 0) {
-                    this.sendMessage(-1, b);
-                } else if (resultCodeValue == 2) {
-                    this.sendMessage(-2, b);
-                } else if (resultCodeValue == 3) {
-                    this.sendMessage(-3, b);
-                }
+                this.sendFailure(rootNode);
             }
         }
         // Returns 0 whichever branch ran.
         return 0;
+    }
+
+    /**
+     * Sends the failure of a reply to the handler. The server's msg text wins, and the
+     * describeCode text is used only when msg is null or empty. For example, res parsed to 2 with
+     * an empty msg puts describeCode(2) under "content" and sends -2. Code 3 is sent as -3, and
+     * code 0 as well as every other code is sent as -1, so no failed reply is left without a
+     * message.
+     */
+    private void sendFailure(XmlNode rootNode) {
+        String resultCode = rootNode.getChildText("res");
+        String msg = rootNode.getChildText("msg");
+        int resultCodeValue = ResultCodes.parseCode(resultCode);
+        String message = ResponseParser.describeCode(resultCodeValue);
+        Bundle b = new Bundle();
+        if (msg != null && !msg.equals("")) {
+            b.putString("content", msg);
+        } else {
+            b.putString("content", message);
+        }
+        int what;
+        if (resultCodeValue == 2) {
+            what = -2;
+        } else if (resultCodeValue == 3) {
+            what = -3;
+        } else {
+            what = -1;
+        }
+        this.sendMessage(what, b);
     }
 
     /**
